When setSnapPages gets a missing page, a page whose root view is null, a root view that already sits in another parent, or the same root view twice, it fails with an unhelpful exception partway through. It leaves the layout half-configured: page fields replaced and children removed. Bad arguments should be rejected up front with a message naming the offending page, and the layout should keep its previous state.

setSnapPages assigns topPage and bottomPage, calls removeAllViews, and only then asks each page for its root view and adds it. Any problem with the arguments shows up only inside that sequence. A null bottomPage, for instance, throws a NullPointerException after topPage is assigned, the old children are gone and the top root has been added. The touch handlers treat a non-null topPage as "configured", so they keep working on this broken state. A pull up at the bottom of the top page passes startsDrag, scrolls into empty space and, past the fifth-of-height threshold, flips showingBottom to true on a blank area. The next pull down on that "bottom page" reaches bottomPage.isAtTop() and throws a NullPointerException inside touch dispatch, far from the real mistake. A root view that already has another parent makes addView throw IllegalStateException at the same awkward point. The same root passed as both pages hits that too on the second addView, after the first has attached it here.

I want the check to come before any state changes, so a rejected call is a no-op. I could wrap the body in try/catch and restore the old state, but putting back the removed children is more fragile than simply checking first. So I fetch each root view once through a small helper, requireRootView. It throws IllegalArgumentException naming "topPage" or "bottomPage" for a null page, a null root, or a root whose parent is neither null nor this layout. Then I check that the two roots differ. The addView calls then use these already-fetched roots, so getRootView is still called once per page.

One edge case matters: calling setSnapPages again with the same pages. Their roots already have this layout as parent, and removeAllViews detaches them, so a parent equal to this must stay allowed. That is why the check is "another parent" and not "any parent". A test should pin that call as still working. It should also check that each rejected case throws IllegalArgumentException with the page's name and leaves getChildCount and the current pages untouched.

For example, with bottomPage null, today the view ends up with one child and a half-set topPage. With the new lines the call throws "bottomPage must not be null" and the earlier two children remain. Callers that pass two valid pages with detached roots see no difference. Only the exception type, the message and the state left behind for bad arguments change.

@@ -46,13 +46,20 @@
 	}
 
 	public void setSnapPages(McoySnapPage topPage, McoySnapPage bottomPage) {
+		// Everything is checked before any state changes, so a rejected call leaves the current
+		// pages in place.
+		View topRoot = requireRootView(topPage, "topPage");
+		View bottomRoot = requireRootView(bottomPage, "bottomPage");
+		if (topRoot == bottomRoot) {
+			throw new IllegalArgumentException("topPage and bottomPage must have different root views");
+		}
 		this.topPage = topPage;
 		this.bottomPage = bottomPage;
 		removeAllViews();
 		// Child order matters: index 0 is laid out at the top and index 1 one full height below
 		// it.
-		addView(topPage.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(bottomPage.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(topRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(bottomRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		showingBottom = false;
 		scrollTo(0, 0);
 	}
@@ -155,4 +162,19 @@
 		}
 		return dy < 0 && topPage.isAtBottom();
 	}
+
+	// the page's root view, checked so that it can be added as a child of this layout
+	private View requireRootView(McoySnapPage page, String name) {
+		if (page == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		View root = page.getRootView();
+		if (root == null) {
+			throw new IllegalArgumentException(name + ".getRootView() returned null");
+		}
+		if (root.getParent() != null && root.getParent() != this) {
+			throw new IllegalArgumentException(name + "'s root view already has another parent");
+		}
+		return root;
+	}
 }
